Restoring a GameSubscription from a Serializer stream relies on sixteen unnamed reads that have to match the writes purely by position, and those reads sit in CREATOR, away from writeToSerializer. Neighbouring fields often share a type, so a slip in the order compiles and silently swaps values. When one of the five strings comes back null, the exception does not say which. Make the read side show which field each value belongs to, keep it beside the write side, and have a null string fail with the field's name. The stream format and the exception type must stay the same.

createFromSerializer in CREATOR passes sixteen bare reads straight to the GameSubscription constructor. Nothing in that list says what a value is: three readLong calls follow each other, then three readString calls, then two more readLong calls. To check it, I have to count arguments and compare them with the constructor and with writeToSerializer. The header comment already admits the weakness when it says that the two lists must change together.

The compiler gives little help here. Exchanging an Int with a String would be rejected, but most neighbours in the list have the same type. If someone moves a write between two Long fields and forgets the other side, the class still compiles and a restored subscription simply carries a start time where its end time belongs. The stream holds no field names, so nothing notices at run time either.

The null case suffers from the same anonymity. All five strings go through the same `readString()!!`, so a null in any of them throws a NullPointerException that does not name the field. A null string is also a likely symptom of a shifted stream, which makes the first failing field the most useful thing to know.

I move the reads into a private secondary constructor that takes a Serializer and sits directly after writeToSerializer, and I pass every value as a named argument. CREATOR then only has to call `GameSubscription(serializer)`. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in stream order, the sequence of reads stays what it is today. That order now matters in its own right, because rearranging the named lines would still compile and would change what is read, so the comment on the constructor has to say so.

Adding names to the existing call inside CREATOR would be the smaller step, but it would leave the two lists apart, with the companion declarations between them. A table of fields that drives both directions would remove the duplication, but it would need per-type read and write handling for a class with sixteen plain values, and it would be harder to read than two lists next to each other. Named arguments do not make a mismatch impossible. They make it visible, and they stop a reordering of the primary constructor's parameters from silently changing which field receives which value.

For the strings I add a small private extension in the companion, `readRequiredString`, which takes the field name and throws when readString returns null. I considered requireNotNull, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop catching the failure. Throwing NullPointerException explicitly, with a message, keeps the type and adds only the missing information. An empty string is not null and still passes through untouched.

Take a stream holding 7, "Gold", "Monthly pack", 30, 5, 1000, 2000, 900, "img", "page", "RUB", 3000, 2500, 1 and then the bytes 1 and 0. Both the present reads and the new ones give id 7, startTime 1000, endTime 2000, createdAt 900, currency "RUB", autoRenew true and isActive false. Now let the eleventh value be null instead of "RUB". Today the third readString of the second group fails its `!!`, and the exception says nothing about currency. With the new reads, the same point in the stream throws a NullPointerException with the message "GameSubscription.currency is null in the stream". In both cases the reading stops there, before expiresAt is consumed.

The primary constructor keeps its parameters and their order. GetUserSubscription builds its result through it while parsing JSON, so that path is unaffected, and the cast to GameSubscription in ActionRunnable does not depend on how the object was restored. The new constructor is private, which still lets the companion and the anonymous Creator inside it call it, while other classes gain no second way to build a subscription. The writes do not change at all, including the single bytes used for the two booleans. Two comments do have to follow the move, because the header and the KDoc on writeToSerializer both say that CREATOR does the reading.

A test should round-trip a subscription in which every field has a different value, with autoRenew and isActive set to opposite values, because equal values would hide a swap. It should compare each property separately. A second test should feed a null for each of the five strings in turn and check both the NullPointerException and the field name in its message. How a Serializer is best set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one game subscription's details and flattens them through the library Serializer.
- * writeToSerializer emits all sixteen fields in constructor order, and CREATOR reads them back by
- * position, so the two lists must change together. Times are kept as Long and the numeric fields
- * as Int.
+ * writeToSerializer emits all sixteen fields in constructor order, and the private constructor reads
+ * them back in that order, so the two must change together. Times are kept as Long and the numeric
+ * fields as Int.
  */
 package com.vk.superapp.api.dto.app
 
@@ -29,7 +29,7 @@
 
     /**
      * The order of these writes is the stream format: inserting or moving one write shifts every
-     * later read in CREATOR.
+     * later read in the private constructor below.
      */
     override fun writeToSerializer(serializer: Serializer) {
         serializer.writeInt(id)
@@ -52,33 +52,43 @@
         serializer.writeByte(if (isActive) 1 else 0)
     }
 
+    /**
+     * Reads the fields in the order in which writeToSerializer writes them. Named arguments are
+     * evaluated as listed, so moving a line here changes which value is read for it.
+     */
+    private constructor(serializer: Serializer) : this(
+        id = serializer.readInt(),
+        title = serializer.readRequiredString("title"),
+        description = serializer.readRequiredString("description"),
+        period = serializer.readInt(),
+        price = serializer.readInt(),
+        startTime = serializer.readLong(),
+        endTime = serializer.readLong(),
+        createdAt = serializer.readLong(),
+        imageUrl = serializer.readRequiredString("imageUrl"),
+        url = serializer.readRequiredString("url"),
+        currency = serializer.readRequiredString("currency"),
+        expiresAt = serializer.readLong(),
+        renewalTime = serializer.readLong(),
+        status = serializer.readInt(),
+        autoRenew = serializer.readBoolean(),
+        isActive = serializer.readBoolean(),
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<GameSubscription>{
-            // Each readString result is asserted non-null, so a stream holding a null for any of
-            // the five string fields throws instead of building a subscription.
             override fun createFromSerializer(serializer: com.vk.core.serialize.Serializer): GameSubscription =
-                GameSubscription(
-                    serializer.readInt(),
-                    serializer.readString()!!,
-                    serializer.readString()!!,
-                    serializer.readInt(),
-                    serializer.readInt(),
-                    serializer.readLong(),
-                    serializer.readLong(),
-                    serializer.readLong(),
-                    serializer.readString()!!,
-                    serializer.readString()!!,
-                    serializer.readString()!!,
-                    serializer.readLong(),
-                    serializer.readLong(),
-                    serializer.readInt(),
-                    serializer.readBoolean(),
-                    serializer.readBoolean(),
-                )
+                GameSubscription(serializer)
 
             override fun newArray(size: Int): Array<GameSubscription?> =
                 arrayOfNulls(size)
         }
+
+        // A stream holding a null for any of the five string fields throws instead of building a
+        // subscription, and the message names the field.
+        private fun Serializer.readRequiredString(field: String): String =
+            readString()
+                ?: throw NullPointerException("GameSubscription.$field is null in the stream")
     }
 }
